Every request in this helper class is sent with built-in values, and its answer goes to a subscriber the method creates for itself. A screen therefore cannot ask for content near its user, for another id, or for page two of a list, and it never sees the response.

Let callers supply the location for community and rotation, the id for goods types, collected goods, the goods list and goods detail, plus page number and page size for the two lists, and receive the result or error on the main thread. The existing no-argument calls must keep sending what they send today.

The class already holds the hard part of six API calls: creating the service, moving the network work to the io scheduler and bringing the callbacks back to the Android main thread. What it lacks is any way for a caller to take part. Each method has an empty parameter list, fills in its own values and subscribes an anonymous Subscriber written inside the method. The class comment says as much: the arguments are constants, and results reach only the subscriber callbacks.

That leaves two gaps, and closing one alone helps nobody. If a screen could choose an id but not receive the GoodDetailResponseBean, the request would still be useless to it. If it could receive the bean but not choose the id, it would only ever get the detail for "1244826632460435456". So each endpoint needs a form that takes both the values and the Subscriber.

I take the name each request already has and add a form with parameters. The chain of create, subscribeOn, observeOn and subscribe moves into that form, and the no-argument method calls it with today's constants and its own anonymous Subscriber. There is then one chain per endpoint, and the fixed request cannot drift away from the one screens use.

The other obvious route is to return the Observable and let callers subscribe. I decide against it because the threading is the useful thing these methods guarantee. With an Observable in hand, a caller can append further operators or its own scheduler after observeOn, and the delivery thread is no longer settled here. Accepting a Subscriber keeps the style the class already has and finishes the chain in one place.

I also consider returning a Subscription so that a screen can cancel when it closes. In RxJava 1 a Subscriber is itself a Subscription, so a caller who passes one in can keep the reference and call unsubscribe on it. A return value would offer the same thing twice, so the methods stay void and the comment on the community request mentions unsubscribing. No new import is needed either.

Next is which values to open up. For getCommunity and getRotation the pair 120.21937542 and 30.25924446 is a longitude followed by a latitude; the first number cannot be a latitude because it is above 90. Those become two double parameters in that same order. Keeping the order matters, since swapping two doubles compiles without complaint and would ask about the wrong place.

The remaining constants in those two calls are less clear. getCommunity also takes three single-space strings and the number 1, and getRotation ends with "1". Nothing in these lines says what they select, and the 1 may or may not be a page. I leave them as they are instead of publishing a parameter whose name would be a guess. They can be opened later once the service contract is checked.

For the goods requests, the id is the plain choice. getHotGoodType takes only that, and getGoodsDetail wraps its own id in a GoodDetailBean. Both stay Strings, as they are now. The two list requests also carry a PagesBean holding 1 and 10, which is most probably page number and page size in that order. I name the parameters page and pageSize on that reading, and it is worth confirming against the bean's constructors. The "5" and the spaces in GoodListBean stay fixed for the same reason as above.

Take a screen whose user is at longitude 116.4 and latitude 39.9. At present its only option is requestCommunity(), which sends 120.21937542 and 30.25924446 whatever the user's position, and the screen's code gets no CommunityResponseBean. With the new form, getCommunity receives 116.4 and 39.9 after the same three strings and the same 1, and the screen's own onNext gets the bean on the main thread.

Paging works the same way. Today getGoodsList() always builds PagesBean("1", 1, 10, " "), so a scrolling list can never move past its first request. Called with the id "1186934157389869056", page 2 and page size 20, the new form builds PagesBean("1", 2, 20, " ") inside a GoodListBean whose other fields match today's. Called with no arguments it passes 1 and 10, so the body is equal to the present one.

One trap deserves a comment. A Subscriber in RxJava 1 is meant for a single subscription: once it has completed or failed it is unsubscribed, and handing it to a second request delivers nothing. Someone loading page after page could easily keep one instance in a field. I state the rule where the first request describes its subscriber, since it holds for all six.

I do not check ranges. A page of 0 or a longitude of 200 goes to the service as given, because these lines hold no rule about what the service accepts, and inventing one here could reject something valid. Whatever failure comes back through the chain arrives at the caller's onError, which is where a screen has to handle network failures anyway.

Several comments need to follow. The class comment speaks of fixed requests, one method per endpoint and constant arguments, all of which become untrue. The remarks about the fixed numeric string and about the differing detail id belong beside the constants, so they go with the no-argument methods, while the notes on how the beans are built stay with the code that builds them.

A test should pin down two things with a stubbed ApiService, if RxRetrofitClient allows one to be put in. First, the no-argument calls send exactly the current values, including longitude before latitude and 1 before 10. Second, the parameter forms pass each value into the right slot, most tellingly with page 2 and size 20, and hand both a response and an error to the given Subscriber. The overloads differ in parameter count from the empty ones, so existing no-argument calls still resolve as they do now.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed requests to ApiService through RxRetrofitClient, with one static method per
- * endpoint. Each method creates a service proxy, runs the call on the io scheduler and delivers
- * the result to an anonymous Subscriber on the Android main thread. Every argument and request
- * bean is a constant built inside the method. Nothing is returned to the caller, so results reach
- * only the subscriber callbacks. test() runs only getGoodsDetail.
+ * Sends requests to ApiService through RxRetrofitClient, with two static methods per endpoint.
+ * The one with parameters creates a service proxy, runs the call on the io scheduler and delivers
+ * the result to the caller's Subscriber on the Android main thread. The one without parameters
+ * calls it with constants and an anonymous Subscriber of its own. No method returns anything, so
+ * results reach only the subscriber callbacks. test() runs only getGoodsDetail.
  */
 package com.calvonex.app.baokuan.utils;
 
@@ -25,15 +25,27 @@
 
 public class NetUtils {
 
-    public static void requestCommunity() {
+    /**
+     * Requests the community content for a location.
+     *
+     * @param subscriber receives the result or the error on the main thread. As with every request
+     *                   here, pass a new one each time; unsubscribe it to drop the result.
+     */
+    public static void requestCommunity(double longitude, double latitude,
+                                        Subscriber<CommunityResponseBean> subscriber) {
         // Each call creates a new ApiService proxy. subscribeOn(io) keeps the network work off the
         // caller's thread, and observeOn(mainThread) moves onNext, onError and onCompleted onto
         // the UI thread.
         RxRetrofitClient.create(ApiService.class)
-                .getCommunity(" ", " ", " ", 1, 120.21937542, 30.25924446)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CommunityResponseBean>() {
+                .getCommunity(" ", " ", " ", 1, longitude, latitude)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    public static void requestCommunity() {
+        requestCommunity(120.21937542, 30.25924446,
+                new Subscriber<CommunityResponseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -57,14 +69,25 @@
                 });
     }
 
+    /**
+     * Requests the rotation content for a location.
+     *
+     * @param subscriber receives the result or the error on the main thread
+     */
+    public static void requestRotation(double longitude, double latitude,
+                                       Subscriber<RotationBean> subscriber) {
+        // Uses the same pipeline as requestCommunity; the last argument is always the string "1".
+        RxRetrofitClient.create(ApiService.class)
+                .getRotation(longitude, latitude, "1")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public static void requestRotation() {
-        // Uses the same pipeline as requestCommunity; the two numeric arguments repeat the pair
-        // passed there, and the last argument is the string "1".
-        RxRetrofitClient.create(ApiService.class)
-                .getRotation(120.21937542, 30.25924446, "1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<RotationBean>() {
+        // The two numeric arguments repeat the pair passed in requestCommunity.
+        requestRotation(120.21937542, 30.25924446,
+                new Subscriber<RotationBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -87,14 +110,25 @@
     }
 
     //爆款分类标签
+    /**
+     * Requests the goods types for an id.
+     *
+     * @param id         numeric id, passed as a String
+     * @param subscriber receives the result or the error on the main thread
+     */
+    public static void getHotGoodType(String id, Subscriber<HotGoodTypeBean> subscriber) {
+        RxRetrofitClient.create(ApiService.class)
+                .getHotGoodType(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public static void getHotGoodType() {
-        // The single argument is a fixed numeric string, passed as a String. The same value
-        // reappears in the collect and goods-list request beans.
-        RxRetrofitClient.create(ApiService.class)
-                .getHotGoodType("1186934157389869056")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HotGoodTypeBean>() {
+        // The id is a fixed numeric string. The same value reappears in the fixed collect and
+        // goods-list requests.
+        getHotGoodType("1186934157389869056",
+                new Subscriber<HotGoodTypeBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -117,17 +151,31 @@
     }
 
     //精选收藏夹
+    /**
+     * Requests one page of the collected goods for an id.
+     *
+     * @param id         numeric id, passed as a String
+     * @param page       page number; the fixed request asks for 1
+     * @param pageSize   number of goods per page
+     * @param subscriber receives the result or the error on the main thread
+     */
+    public static void getCollectGoodList(String id, int page, int pageSize,
+                                          Subscriber<CollectGoodListResponseBean> subscriber) {
+
+        // The request body is built up front from two strings and a PagesBean, then handed whole
+        // to getCollectGoodList.
+        CollectGoodListBean bean = new CollectGoodListBean
+                ("1", id, new CollectGoodListBean.PagesBean(page, pageSize));
+        RxRetrofitClient.create(ApiService.class)
+                .getCollectGoodList(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public static void getCollectGoodList() {
-
-        // The request body is built up front from two strings and a PagesBean(1, 10), then handed
-        // whole to getCollectGoodList.
-        CollectGoodListBean bean = new CollectGoodListBean
-                ("1", "1186934157389869056", new CollectGoodListBean.PagesBean(1, 10));
-        RxRetrofitClient.create(ApiService.class)
-                .getCollectGoodList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CollectGoodListResponseBean>() {
+        getCollectGoodList("1186934157389869056", 1, 10,
+                new Subscriber<CollectGoodListResponseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -150,17 +198,32 @@
     }
 
     //爆款商品列表
+    /**
+     * Requests one page of the goods list for an id.
+     *
+     * @param id         numeric id, passed as a String
+     * @param page       page number; the fixed request asks for 1
+     * @param pageSize   number of goods per page
+     * @param subscriber receives the result or the error on the main thread
+     */
+    public static void getGoodsList(String id, int page, int pageSize,
+                                    Subscriber<GoodListResponseBean> subscriber) {
+
+        // Unlike CollectGoodListBean, this PagesBean takes a string first argument, then the page
+        // values and a single-space string. Several fields are filled with " " rather than left
+        // empty.
+        GoodListBean bean = new GoodListBean(id, " ", "5", " ",
+                new GoodListBean.PagesBean("1", page, pageSize, " "));
+        RxRetrofitClient.create(ApiService.class)
+                .getGoodsList(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public static void getGoodsList() {
-
-        // Unlike CollectGoodListBean, this PagesBean takes a string first argument, then 1, 10 and
-        // a single-space string. Several fields are filled with " " rather than left empty.
-        GoodListBean bean = new GoodListBean("1186934157389869056", " ", "5", " ",
-                new GoodListBean.PagesBean("1", 1, 10, " "));
-        RxRetrofitClient.create(ApiService.class)
-                .getGoodsList(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GoodListResponseBean>() {
+        getGoodsList("1186934157389869056", 1, 10,
+                new Subscriber<GoodListResponseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -183,16 +246,28 @@
     }
 
     //商品详情
+    /**
+     * Requests the detail of one item.
+     *
+     * @param goodsId    numeric id of the item, passed as a String
+     * @param subscriber receives the result or the error on the main thread
+     */
+    public static void getGoodsDetail(String goodsId,
+                                      Subscriber<GoodDetailResponseBean> subscriber) {
+
+        // Only one field is set: the id.
+        GoodDetailBean bean = new GoodDetailBean(goodsId);
+        RxRetrofitClient.create(ApiService.class)
+                .getGoodsDetail(bean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
     public static void getGoodsDetail() {
-
-        // Only one field is set: a fixed id string that differs from the one the other requests
-        // use.
-        GoodDetailBean bean = new GoodDetailBean("1244826632460435456");
-        RxRetrofitClient.create(ApiService.class)
-                .getGoodsDetail(bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GoodDetailResponseBean>() {
+        // A fixed id string that differs from the one the other fixed requests use.
+        getGoodsDetail("1244826632460435456",
+                new Subscriber<GoodDetailResponseBean>() {
                     @Override
                     public void onCompleted() {
 
